The storage tests spell out the full parse-index-"name" lookup over and over whenever they check a stored name. That makes the checks noisy and easy to get subtly wrong. Shorten these lookups, and also confirm the entry pushed behind a re-added history item.

Several assertions read back a stored name with the whole chain spelled out: `list("favourites", "favs").getJSONObject(0).getString("name")`. The same chain is written against "history". In `removingTheFirstOrOnlyEntryKeepsAJsonList` it appears for "Old", "Again" and "Only". `quotesInANameBecomeSpaces` uses it once more. The history part of the removal test also takes a local `history` array only to read its length and first name. Each copy repeats the file name, the key, the index and the "name" field. A slip in any of them would silently test the wrong thing. The chain also hides what the assertion is about: the name at a position in a stored list.

I want a small private helper, `name(file, key, index)`, built on the existing `list` helper, and every re-read of a single name goes through it. I keep `list` as it is, because the length checks still need the array. I also leave the first test's local `favs` and `history` arrays alone. They are read once, and the uri check needs the whole object. Another option is a helper that returns all names as a Java list for one equality check. That needs new collection imports and changes the shape of every assertion. Here I only want to remove the repeated chain.

The helper parses the file each time, just as the inline chain does now. So the checks keep reading the raw stored text and still throw when the file holds "err" or any other non-JSON text. No existing assertion is dropped or loosened. The call `name("favourites", "favs", 0)` gives exactly what `list("favourites", "favs").getJSONObject(0).getString("name")` gives today. After "Say \"Hi\"" is written, both give "Say  Hi ". While I am in the history block, I add a check that index 1 holds "Old". This follows from the length check of 2 with "New" at index 0: writing Old and New and then re-adding New must leave Old behind it, not lose or duplicate it.

@@ -41,6 +41,13 @@
         return new JSONObject(Storage.ReadString(app, file)).getJSONArray(key);
     }
 
+    /**
+     * Reads the file afresh and returns the "name" of the entry at the given index of its list.
+     */
+    private String name(String file, String key, int index) throws Exception {
+        return list(file, key).getJSONObject(index).getString("name");
+    }
+
     @Test
     public void favouritesAndHistoryAddDeleteReAdd() throws Exception {
         Storage.WriteFav(app, "Film A", "http://h/a");
@@ -77,19 +84,19 @@
         // The last removal leaves an empty "favs" array, and the next write starts a fresh
         // one-element list.
         Storage.DeleteFav(app, "New");
-        assertEquals("Old", list("favourites", "favs").getJSONObject(0).getString("name"));
+        assertEquals("Old", name("favourites", "favs", 0));
         Storage.DeleteFav(app, "Old");
         assertEquals(0, list("favourites", "favs").length());
         Storage.WriteFav(app, "Again", "http://h/again");
-        assertEquals("Again", list("favourites", "favs").getJSONObject(0).getString("name"));
+        assertEquals("Again", name("favourites", "favs", 0));
         assertEquals(1, list("favourites", "favs").length());
 
         Storage.WriteHistory(app, "Old", "http://h/old");
         Storage.WriteHistory(app, "New", "http://h/new");
         Storage.ReAddHistory(app, "New", "http://h/new");
-        JSONArray history = list("history", "history");
-        assertEquals(2, history.length());
-        assertEquals("New", history.getJSONObject(0).getString("name"));
+        assertEquals(2, list("history", "history").length());
+        assertEquals("New", name("history", "history", 0));
+        assertEquals("Old", name("history", "history", 1));
 
         // Emptying the file resets history; a write followed by a re-add of that single entry must
         // still give exactly one element.
@@ -97,7 +104,7 @@
         Storage.WriteHistory(app, "Only", "http://h/only");
         Storage.ReAddHistory(app, "Only", "http://h/only");
         assertEquals(1, list("history", "history").length());
-        assertEquals("Only", list("history", "history").getJSONObject(0).getString("name"));
+        assertEquals("Only", name("history", "history", 0));
     }
 
     @Test
@@ -105,7 +112,7 @@
         Storage.WriteFav(app, "Say \"Hi\"", "http://h/hi");
         // Each double quote becomes a space, so the stored name has two spaces between the words
         // and one trailing space.
-        assertEquals("Say  Hi ", list("favourites", "favs").getJSONObject(0).getString("name"));
+        assertEquals("Say  Hi ", name("favourites", "favs", 0));
     }
 
     @Test
